Taps in the filter screen are silently lost when a filter's name is not written in lower case. A filter called "Colors" is prefilled from the selected filters, because names match there regardless of case. But tapping its options, whether to deselect a prefilled one or pick a new one, changes nothing that gets applied. Taps should match names the same way the prefill does.

The fragment keeps one slug list per filter. There are two places where a filter name is mapped to one of those lists. In init, each selected filter is matched with equalsIgnoreCase, so "Colors", "COLORS" and "colors" all fill colorSlugs. In onFilterItemSelected, the tapped slug is routed by a switch on this.currentFilterName, and a Java string switch compares exactly. The comment above it admits this: names must match the cases exactly, unlike in init, and an unmatched name drops the tap. currentFilterName comes straight from the filter names, through init and onFilterChanged. So whenever those names arrive with any capital letter, the switch falls through every case and the tap is ignored.

This is worse than a missing feature because the two paths disagree. Take a filter named "Colors" whose selected filter holds the slug "red". init puts "red" into colorSlugs, and the right list shows it as checked. The user taps "red" to uncheck it. Today the switch sees "Colors", matches nothing, and colorSlugs still holds "red", so applying still sends color with red. Tapping "blue" under the same name adds nothing either. With the change, the switch sees "colors". The first tap removes "red", leaving colorSlugs empty, and a tap on "blue" makes it contain "blue". A "Sort" filter behaves the same way: today a tap never reaches params, and with the change the tap sets "sort_id".

I want the smallest fix that makes the tap path agree with init: normalise the name once, where the switch reads it, and leave the case labels as they are. One option is to store a lowercased name in onFilterChanged. But that method also passes the name to rightAdapter.setSelection, and the adapter probably compares it against the original names, so I keep the stored name untouched. Another option is to rewrite the switch as an if chain with equalsIgnoreCase, mirroring init. That would touch every case for no extra gain. Lowercasing the switch subject gives the same matching as equalsIgnoreCase for these plain ASCII names.

For the lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "LOCATIONS" or "PRICE" would lower to a dotless i and stop matching "locations" and "price", which would reintroduce the same silent drop. That needs an import of java.util.Locale. Names that are already lower case behave exactly as before. A name that matches no case under any casing is still dropped, as the comment continues to say. The comment itself has to change, because its claim that matching is exact and unlike init becomes false.

A test should create the fragment through init with a filter named "Colors" that is selected with "red". It should select that filter through onFilterChanged and tap "red" and then "blue". After an apply, the map should hold a color list containing only "blue". A second case should tap under "Sort" and check that "sort_id" holds the tapped slug.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FilterFragment extends Fragment implements FilterSlugListener, FilterChangeListener
 {
@@ -302,9 +303,10 @@
         Logger.log("Filter slug is " + slug);
 
         // Toggles the slug in the current filter's list: a first tap on "red" under "colors" adds
-        // it and a second removes it, so taps alone never add a slug twice. Names must match these
-        // cases exactly, unlike in init, and a name with no case here drops the tap.
-        switch (this.currentFilterName)
+        // it and a second removes it, so taps alone never add a slug twice. Names match these
+        // cases ignoring case, as in init, so a tap under "Colors" reaches colorSlugs too; a name
+        // with no case here still drops the tap.
+        switch (this.currentFilterName.toLowerCase(Locale.ROOT))
         {
             case "locations":
                 if (locationSlugs.contains(slug))
